The parcel layout of the image-pick options is spelled out twice: once where the object is written to a Parcel and again, in the same order, where it is rebuilt from one. Both comments on that code warn that a field added or moved on one side only shifts every later value, and only the reader's care keeps the two lists in step. I want the field order declared once, so reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are today, because Intents and Bundles already carry these options between screens.

Today `ImageParams` moves six fields through a Parcel in two separate places. The `Parcel` constructor calls `readInt` four times for `compression`, `maxWidth`, `maxHeight` and `maxNum`, then `readLong` for `limitSize` and `readString` for `imgSavePath`. `writeToParcel` calls `writeInt`, `writeLong` and `writeString` on the same fields in the same order. Nothing ties the two lists together except that they happen to match.

The comments already name this weakness. The constructor's javadoc says that adding or reordering a field on one side only would shift every later value. The comment inside `writeToParcel` warns that writing `limitSize` as an int would misalign the `imgSavePath` read that follows. Both describe a hazard that exists only because the order is written twice. Each new option, such as a minimum size or a source filter, means touching two methods and keeping their order and types aligned by hand, and a slip compiles cleanly and fails only at runtime, as garbage values in the next field.

What I want is one method that lists the fields once, in order, and is used for both directions. Java has no symmetric serializer for Parcel, so I need a small abstraction. I'll define a private interface, `ParcelIO`, with one method per field type in use: `intField`, `longField` and `stringField`. Each takes the field's current value and returns the value the field should hold afterwards. A private method `parcelFields(ParcelIO io)` then assigns each field in turn, for example `compression = io.intField(compression)`, ending with `imgSavePath = io.stringField(imgSavePath)`.

Two private static nested classes implement the interface. `ParcelReader` wraps the incoming Parcel, ignores the value passed in and returns `in.readInt()`, `in.readLong()` or `in.readString()`. `ParcelWriter` wraps the destination Parcel, calls `writeInt`, `writeLong` or `writeString` with the value and returns it unchanged. The constructor becomes `parcelFields(new ParcelReader(in))` and `writeToParcel` becomes `parcelFields(new ParcelWriter(dest))`. The list of fields, and its order, then exists in exactly one place.

I considered lighter options. Putting a shared comment or a list of field names at the top of the class would document the order but not enforce it. Reflection over the declared fields would remove the list entirely, but field order from reflection is not guaranteed, and that is a poor basis for a wire format that other screens read. A `Bundle`-based format with named keys would be robust to reordering, but it changes the bytes in the Parcel, which the task rules out. The reader/writer pair keeps the wire format identical and still makes a one-sided change impossible to write.

The type of each field is now chosen once as well. `limitSize` goes through `longField`, so it is written with `writeLong` and read with `readLong` by construction. The mismatch that the old comment in `writeToParcel` warned about, int on one side and long on the other, can no longer happen. I'll move that comment to the `limitSize` line inside `parcelFields` and reword it, since the risk it describes now sits at that one call.

The wire format has to stay byte for byte the same, and the calls show that it does. Take the options that one caller builds: `compression` 90, `maxNum` set to some count, say 3, `imgSavePath` set to a temp path, and the rest at their defaults. Defaults are `maxWidth` 0, `maxHeight` 0 and `limitSize` `Integer.MAX_VALUE` widened to long, 2147483647. Today `writeToParcel` emits int 90, int 0, int 0, int 3, long 2147483647, then the path string. After the change, `ParcelWriter` receives those values in the order `parcelFields` lists them and makes the same calls in the same order with the same values. Reading runs the same sequence through `ParcelReader`, so a new and an old build produce and accept identical Parcels.

A null `imgSavePath` is the second case worth tracing. Today `writeString(null)` writes the null marker and `readString` gives back null. In the new code `ParcelWriter.stringField(null)` calls `writeString(null)` and returns null, so the field stays null. `ParcelReader.stringField` returns whatever `readString` yields, which is null again. The round trip is unchanged.

Field initializers still run before the constructor body. So `maxNum` briefly holds 9 and `limitSize` `Integer.MAX_VALUE` before `parcelFields` overwrites every field from the Parcel, just as the old constructor overwrote them with explicit reads. `ParcelReader` never looks at the value passed in, so those defaults have no effect on what is read.

On the writing side, `parcelFields` now assigns each field to itself: `compression = io.intField(compression)` with a writer that returns its argument. That is harmless for a single thread. If another thread called a setter between the read of a field and its write-back, the self-assignment could undo that setter. The old `writeToParcel` only read fields, so this is a small theoretical difference. This object is plain mutable state, built by a builder or directly with setters, parceled into an Intent and then read, and it is not shared across threads in any way I can see from its use. I accept the self-assignment in exchange for a single list. The alternative, separate read and write lists, is exactly what I am removing.

Each parcel operation now allocates one small reader or writer object. These options are parceled once per pick or activity launch, so the cost is negligible next to the Intent machinery around it. `describeContents`, `CREATOR` and its `newArray`, the getters and setters, and `toString` are untouched. `CREATOR.createFromParcel` still calls `new ImageParams(in)`, so the builder, the activity and adapter that read `getMaxNum`, `getMaxWidth` and `getImgSavePath`, and the module that sets compression, count and save path see no difference. The nested types and `parcelFields` are private, so no caller can depend on them.

Comments need mending in three places. The class header says serialization writes and reads all six fields in one fixed order; I'll add that this order is declared once. The constructor's javadoc no longer fits, because the constructor can no longer diverge from `writeToParcel`. I'll replace it with a short note that it fills the fields in the order `parcelFields` declares. On `parcelFields` itself I'll note that a field's position fixes its place in the Parcel, so new fields should be appended rather than inserted, since already-parceled data or another build may still be read with the current layout.

A test should pin down the unchanged wire format and the round trip together. Build an `ImageParams` with non-default values in every field, for instance compression 90, maxWidth 800, maxHeight 600, maxNum 3, limitSize larger than `Integer.MAX_VALUE` and a non-empty save path. Write it to a Parcel, reset the data position and read the values back with raw `readInt`, `readLong` and `readString` calls in the old order, checking each. That proves the bytes match the old layout. Then run `CREATOR.createFromParcel` on a freshly written Parcel and check that every getter matches. A second case should use a null `imgSavePath` and default `maxNum` and `limitSize`, confirming that nulls and defaults survive the trip.

A limitSize above the int range is the value that would expose an int/long mismatch, so it belongs in the first case deliberately. With the single list, a mismatch cannot be written, and the test keeps it that way if someone later swaps `longField` for `intField` by mistake.

@@ -2,7 +2,8 @@
  * Holds the options for one image pick: compression level, width and height caps, how many images,
  * a size limit and a save path. It implements Parcelable so it can be passed through Intents and
  * Bundles. The setters do no validation, so the ranges in the field comments are not enforced
- * here. Serialization writes and reads all six fields in one fixed order.
+ * here. Serialization writes and reads all six fields in one fixed order, which is declared once
+ * and shared by both directions.
  */
 package com.meituan.doraemon.component.imagepicker.model;
 
@@ -24,21 +25,79 @@
     private long limitSize = Integer.MAX_VALUE; // 选取图片的限制大小
     private String imgSavePath;
 
+    /**
+     * One step of moving the fields to or from a Parcel. Each call takes the current value of a
+     * field and returns the value the field should hold afterwards.
+     */
+    private interface ParcelIO {
+        int intField(int value);
+
+        long longField(long value);
+
+        String stringField(String value);
+    }
+
+    /** Ignores the current values and returns what the Parcel holds next. */
+    private static final class ParcelReader implements ParcelIO {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longField(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+    }
+
+    /** Writes the current values to the Parcel and hands them back unchanged. */
+    private static final class ParcelWriter implements ParcelIO {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longField(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
     public ImageParams() {
 
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
-     * one side only would shift every later value.
+     * Fills the fields from a Parcel in the order declared by parcelFields, the same order
+     * writeToParcel uses.
      */
     protected ImageParams(Parcel in) {
-        compression = in.readInt();
-        maxWidth = in.readInt();
-        maxHeight = in.readInt();
-        maxNum = in.readInt();
-        limitSize = in.readLong();
-        imgSavePath = in.readString();
+        parcelFields(new ParcelReader(in));
     }
 
     static {
@@ -125,13 +184,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(compression);
-        dest.writeInt(maxWidth);
-        dest.writeInt(maxHeight);
-        dest.writeInt(maxNum);
-        // Written as a long to match readLong; writing it as an int would misalign the imgSavePath
-        // read that follows.
-        dest.writeLong(limitSize);
-        dest.writeString(imgSavePath);
+        parcelFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parceled fields, shared by reading and writing so the two cannot drift
+     * apart. A field's position here fixes where it sits in the Parcel, so append new fields
+     * rather than reorder existing ones.
+     */
+    private void parcelFields(ParcelIO io) {
+        compression = io.intField(compression);
+        maxWidth = io.intField(maxWidth);
+        maxHeight = io.intField(maxHeight);
+        maxNum = io.intField(maxNum);
+        // Goes through longField so it is written with writeLong and read with readLong; an int
+        // here would misalign the imgSavePath that follows.
+        limitSize = io.longField(limitSize);
+        imgSavePath = io.stringField(imgSavePath);
     }
 }
